Every exercise row gets the same space around its card, wherever it sits in the list. A screen that needs more room above the first card, or below the last one so that a control overlapping the bottom edge does not cover it, cannot ask for it without loosening the gaps between all the rows. Let whoever builds the row content request extra space above the first exercise and, separately, below the last one. Rows in between keep their spacing, and existing callers that ask for nothing see no change.

The card's modifier starts with a fixed padding of 16.dp on the sides and 8.dp above and below. That value never looks at the row's position, so the first and last cards get exactly the same space above and below as any card between them. Nothing in the last constructor parameters, which end with itemId and onDelete, lets a caller influence this. The only remedy today is to change the literal, and that moves every row.

What is missing is a notion of the two ends of the list. The row already has its index at hand, and comparing it with the bounds of exercises is enough to know whether it is first or last. So I add two Dp values to the constructor, topEdgeSpacing and bottomEdgeSpacing, and let the row add them to its own vertical padding when it sits at the matching end. They are separate because the needs differ: clearing something that overlaps the bottom says nothing about the space above the first card.

One alternative is to take a whole Modifier from the caller. That would be more flexible, but the caller supplies one object for all rows and would have to hand over a function of the index to get the same effect, which pushes the position check outwards. Another is content padding on the surrounding lazy list. That suits a list made only of exercises, but it lands outside everything the list contains, so if a header or footer shares the list the space ends up in the wrong place. Keeping it in the row ties the space to the exercises themselves.

Take three exercises with topEdgeSpacing left at zero and bottomEdgeSpacing at 72.dp. Under the present line, indexes 0, 1 and 2 all get 8.dp above and 8.dp below, with no way to say otherwise. With the new code, indexes 0 and 1 still get 8.dp on both sides, while index 2 gets 8.dp above and 80.dp below. The gap between neighbouring cards stays at 16.dp, because the extra only ever goes on the outward side of an end row.

A list of one exercise is the case that is easy to get wrong. Index 0 is then both the first and the last index, so the two checks must be independent and not branches of one choice. With 8.dp requested at the top and 72.dp at the bottom, that single row gets 16.dp above and 80.dp below. The last position is measured against exercises and not against exerciseList, since the former is the list the rows are built from; if the two ever differ in length, using the other one would put the space on the wrong row or on none.

The padding stays first in the modifier chain, ahead of fillMaxWidth and width, so the extra space falls outside the card and the sizing steps after it are untouched. Switching from the horizontal and vertical form to the four-sided one changes nothing sideways: start and end are both 16.dp, so the layout direction does not matter. A negative request is not a supported use; it would eat into the regular 8.dp, and padding rejects a result below zero.

For compatibility, both parameters come last and default to 0.dp. ExerciseListContent.kt constructs this class, and its call keeps compiling and keeps the 8.dp it gets now. Because Dp is a value class, Java code could not call the constructor directly any more, but the caller I know of is Kotlin, so I accept that.

A test should pin the vertical space for a first, middle and last row, for a single row, and with both values left at their defaults. I would also check by hand that when an exercise is appended, the row that used to be last gives up its extra space. That depends on the old row being recomposed with the new list, which is probably the case already, since the row's other content relies on the same thing.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.qr.nav.ExerciseItemDetail
 import app.ui.ObjectiveItemState
@@ -29,7 +30,11 @@
     private val enabled: Boolean,
     private val selectedIndex: Int,
     private val itemId: Long,
-    private val onDelete: (ExerciseBankItem) -> Unit
+    private val onDelete: (ExerciseBankItem) -> Unit,
+    // Extra space above the first row, added to its regular padding. Must not be negative.
+    private val topEdgeSpacing: Dp = 0.dp,
+    // Extra space below the last row, added to its regular padding. Must not be negative.
+    private val bottomEdgeSpacing: Dp = 0.dp
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         item: LazyItemScope,
@@ -63,7 +68,12 @@
         // this exercise's id.
         ScreenComposables.PhotoCard(
             Modifier
-                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .padding(
+                    start = 16.dp,
+                    top = topPadding(index),
+                    end = 16.dp,
+                    bottom = bottomPadding(index)
+                )
                 .fillMaxWidth(1f)
                 .width(dimensionResource(R.dimen.size_135)),
             url,
@@ -92,4 +102,23 @@
         )
         composer.endReplaceGroup()
     }
+
+    // Space above the card at index. Only the first row adds the top edge spacing.
+    private fun topPadding(index: Int): Dp {
+        val extra = if (index == 0) topEdgeSpacing else 0.dp
+        return ROW_VERTICAL_PADDING + extra
+    }
+
+    // Space below the card at index. Only the last row adds the bottom edge spacing. The end is
+    // taken from exercises, the list the rows are built from, and not from exerciseList. In a list
+    // of one the same row is first and last, and gets the spacing on both sides.
+    private fun bottomPadding(index: Int): Dp {
+        val extra = if (index == exercises.lastIndex) bottomEdgeSpacing else 0.dp
+        return ROW_VERTICAL_PADDING + extra
+    }
+
+    private companion object {
+        // Regular space above and below every card.
+        val ROW_VERTICAL_PADDING = 8.dp
+    }
 }
